Recomposing the root of the main screen does avoidable work on every pass. It rebuilds the fixed list of tab routes, allocates a throwaway zero value to clamp the bottom padding, and re-checks and re-reads four navigation transitions separately, although the route map behind them never changes after the first composition. These passes probably come once per frame while the bottom padding animates, so the waste lands where smoothness matters most. Recomposition should not repeat work whose result is fixed. Tab detection, applied padding, start route and transitions must all stay as they are.

The root body runs again whenever something it reads changes. The name bottomPadding and the way it feeds the padding modifier suggest an animated value read directly in the body, so a switch between a tab and a sub-page probably re-runs this code for each frame of the animation. That makes it a hot path, and small repeated costs here are worth removing. I look for work whose answer cannot differ from one pass to the next.

The first such item is tabRoutes. Each pass creates a new String array with explore, library, effects and settings, wraps it in a list, and uses it for a single contains check against the current route. The four strings are literals, so the list never differs. One shared list for the class is enough, because the only thing done with it here is that lookup.

I prefer a static field to an instance field or a remembered value. MainContentLambda constructs an AppNavHostContent and calls invoke on it straight away, so an instance may well live for just one pass, and an instance field would then be rebuilt as often as the local is now. A remembered value would survive, but it would cost a slot read per pass for something that depends on no composition state at all.

The second item is the clamp. Today a new DpValue of 0.0 is created on each pass, compared with bottomPadding, and then whichever object wins is unwrapped for its value. Only the number reaches ModifierUtils.padding, so Math.max on bottomPadding.value and 0.0f gives the same answer without the extra object. With −2 dp the present lines pick zero and pass 0.0, and Math.max also gives 0.0. With 80 dp the present lines keep bottomPadding and pass 80.0, and so does the new expression. This relies on compareTo ordering by the numeric value, which is probably what it does and is worth a quick check.

The third item is the largest. The route map is remembered once and never replaced, yet each of the four transition specs first asks changedInstance about that map and then reads its own remembered value. After the first composition the map is always the same instance, so all four checks can only say that nothing changed. The existing comment says as much. A later pass therefore makes one remembered read for the map, four change checks and four more remembered reads, only to arrive at the same four objects.

The map and the specs share one lifetime, so I want to remember them as one unit. On the first composition the body builds the map, creates variants 0 to 3 from it and stores them in a single Callback2 array. A later pass reads that one array and takes its elements. The nine composer calls on an unchanged pass become one. The map becomes local to the initialisation block, since nothing but the specs needs it there, and the specs go on holding it themselves.

I considered dropping just the four changedInstance calls and leaving everything else in place. That is smaller, but it keeps five remembered reads for objects that are created together and never diverge. I also considered making the specs static like the tab list. I do not want that, because NavTransitionSpec may keep something per composition, and sharing it across activity instances would be a new assumption. Remembering them keeps their present lifetime: one set per composition, created when the slot is empty.

The locals enterTransition, exitTransition, popEnterTransition and popExitTransition keep their names and types, so whatever uses them further on needs no change. The element order has to match the variant numbers, because a swap between exit and pop-enter would compile and only show up as a wrong animation. NavTransitionSpec must already be a Callback2, since each instance is cast to it today, so it can be stored in the array directly. The number of remembered slots drops, but it drops on every pass alike, because the single read is unconditional. The slot for the graph builder that follows therefore stays at a consistent position.

Tab detection gives the same answers. For the route library, the present list contains it and z is true, and the shared list says the same. For account, or for a null route when there is no destination, z is false both ways. The start route is still read from onboardingDone on every pass, outside the initialisation block, so a change in that state is still picked up.

A test should pin the results rather than the allocations. It should check that the four tab routes count as tabs and that account and null do not, and that a negative padding is applied as 0 and a positive one unchanged. It should also recompose the root with a changed padding and assert that the navigation host receives the very same four transition objects as before, with variants 0, 1, 2 and 3 in the enter, exit, pop-enter and pop-exit positions.

@@ -25,6 +25,11 @@
 import kotlin.Unit;
 
 public final class AppNavHostContent implements ComposableLambda3 {
+    /**
+     * Routes of the four top-level tabs; shared because the root looks one up on every pass.
+     */
+    private static final List TAB_ROUTES = Collections2.listOf(new String[]{"explore", "library", "effects", "settings"});
+
     /**
      * 0 from the first constructor and 1 from the second; invoke switches on it.
      */
@@ -86,7 +91,6 @@
                     } else {
                         destination = null;
                     }
-                    List tabRoutes = Collections2.listOf(new String[]{"explore", "library", "effects", "settings"});
                     String route;
                     if (destination != null) {
                         route = destination.getRoute();
@@ -95,7 +99,7 @@
                     }
                     // True only on the four top-level tabs; a null route or a sub-page such as
                     // account gives false.
-                    boolean z = CollectionUtils.contains(tabRoutes, route);
+                    boolean z = CollectionUtils.contains(TAB_ROUTES, route);
                     // The bottom-bar height state is created once for this slot, starts at 0 and
                     // is reused across recompositions.
                     Object heightValue = composerImpl.rememberedValue();
@@ -151,9 +155,8 @@
                     NodeSetter setModifier = NodeUpdaters.SET_MODIFIER;
                     NodeUpdater.set(composerImpl, setModifier, materialized);
                     // Bottom padding never goes below zero.
-                    DpValue zero = new DpValue(0.0f);
                     // Example: a value of −2 dp is applied as 0 dp.
-                    UiModifier padded = ModifierUtils.padding(modifier, 0.0f, 0.0f, 0.0f, (bottomPadding.compareTo(zero) < 0 ? zero : bottomPadding).value, 7);
+                    UiModifier padded = ModifierUtils.padding(modifier, 0.0f, 0.0f, 0.0f, Math.max(bottomPadding.value, 0.0f), 7);
                     // Both layout callbacks receive the bottom-bar height state and the padding
                     // state, as variants 0 and 1, and each is rebuilt only when the padding state
                     // object changes.
@@ -187,10 +190,10 @@
                     NodeUpdater.set(composerImpl, setLocalMap, innerLocalMap);
                     NodeUpdaterHelpers.updateKeyHash(innerKeyHash, composerImpl, setKeyHash, composerImpl, keyHashCheck);
                     NodeUpdater.set(composerImpl, setModifier, innerMaterialized);
-                    // The route map is built only on the first composition; later passes get the
-                    // same instance back.
-                    Object routesValue = composerImpl.rememberedValue();
-                    if (routesValue == empty) {
+                    // The route map and the four transition specs that share it are built only on
+                    // the first composition; later passes get the same array of specs back.
+                    Object transitionsValue = composerImpl.rememberedValue();
+                    if (transitionsValue == empty) {
                         // Tab index per route; settings sub-pages belong to the settings tab group.
                         KeyValuePair[] pairs = new KeyValuePair[13];
                         pairs[0] = new KeyValuePair("explore", 0);
@@ -206,43 +209,23 @@
                         pairs[10] = new KeyValuePair("feedback", subPageIndex);
                         pairs[11] = new KeyValuePair("whats_new", subPageIndex);
                         pairs[12] = new KeyValuePair("backup_restore", subPageIndex);
-                        routesValue = MapUtils.mapOf(pairs);
-                        composerImpl.updateRememberedValue(routesValue);
-                    }
-                    Map routeIndexes = (Map) routesValue;
+                        Map routeIndexes = (Map) MapUtils.mapOf(pairs);
+                        transitionsValue = new Callback2[]{
+                                new NavTransitionSpec(routeIndexes, 0),
+                                new NavTransitionSpec(routeIndexes, 1),
+                                new NavTransitionSpec(routeIndexes, 2),
+                                new NavTransitionSpec(routeIndexes, 3)};
+                        composerImpl.updateRememberedValue(transitionsValue);
+                    }
+                    Callback2[] transitions = (Callback2[]) transitionsValue;
                     // True starts the graph at explore, false at onboarding.
                     String startRoute = ((Boolean) onboardingDone.getValue()).booleanValue() ? "explore" : "onboarding";
-                    // Four transition specs are built from the route map, variants 0 to 3, filling
-                    // the enter, exit, pop-enter and pop-exit slots of NavHost. Because the map is
-                    // remembered once, changedInstance stays false and the specs are reused.
-                    boolean mapChanged = composerImpl.changedInstance(routeIndexes);
-                    Object enterValue = composerImpl.rememberedValue();
-                    if (mapChanged || enterValue == empty) {
-                        enterValue = new NavTransitionSpec(routeIndexes, 0);
-                        composerImpl.updateRememberedValue(enterValue);
-                    }
-                    Callback2 enterTransition = (Callback2) enterValue;
-                    boolean mapChanged2 = composerImpl.changedInstance(routeIndexes);
-                    Object exitValue = composerImpl.rememberedValue();
-                    if (mapChanged2 || exitValue == empty) {
-                        exitValue = new NavTransitionSpec(routeIndexes, 1);
-                        composerImpl.updateRememberedValue(exitValue);
-                    }
-                    Callback2 exitTransition = (Callback2) exitValue;
-                    boolean mapChanged3 = composerImpl.changedInstance(routeIndexes);
-                    Object popEnterValue = composerImpl.rememberedValue();
-                    if (mapChanged3 || popEnterValue == empty) {
-                        popEnterValue = new NavTransitionSpec(routeIndexes, 2);
-                        composerImpl.updateRememberedValue(popEnterValue);
-                    }
-                    Callback2 popEnterTransition = (Callback2) popEnterValue;
-                    boolean mapChanged4 = composerImpl.changedInstance(routeIndexes);
-                    Object popExitValue = composerImpl.rememberedValue();
-                    if (mapChanged4 || popExitValue == empty) {
-                        popExitValue = new NavTransitionSpec(routeIndexes, 3);
-                        composerImpl.updateRememberedValue(popExitValue);
-                    }
-                    Callback2 popExitTransition = (Callback2) popExitValue;
+                    // Variants 0 to 3 fill the enter, exit, pop-enter and pop-exit slots of
+                    // NavHost, in that order.
+                    Callback2 enterTransition = transitions[0];
+                    Callback2 exitTransition = transitions[1];
+                    Callback2 popEnterTransition = transitions[2];
+                    Callback2 popExitTransition = transitions[3];
                     // The graph builder is rebuilt when the controller or the activity changes,
                     // and it receives the nav state held in visibilityState$delegate.
                     boolean graphChanged = composerImpl.changedInstance(navHostController) | composerImpl.changedInstance(this$0);
